The example sets an image rect, a background colour with alpha and a border colour, a text colour and a text size, and then prints nothing about any of them. It only echoes the plain text. The screenshot is saved without any check of what landed where. A reader cannot tell from the output whether the image rect moved the image view, what colour and size the text view ended up with, or what the control looks like at the image and the label. The output should report the text view's resulting colour and size, where each child sits in the 240x64 layout, and the screenshot pixels at those places.

Today the run prints five things: a description of the PNG drawable, a description of the GIF drawable, the plain text, the HTML text with its image span bounds, and the screenshot path. Between the GIF and the plain text it calls setImageRect with x 8, y 8, w 48, h 48. It then calls setBackgrundColor with "#3366CC", 0.6f and "#FFCC00", setTextColor with Color.WHITE and setTextSize with 18. None of these calls gets any output. The last step measures, lays out and draws the button into a bitmap, writes it to target/image-text-button.png and prints only the path. So half of the control's API is exercised silently, and the screenshot is the only evidence of what it did, which someone then has to open by hand.

The reason this matters is the file's own stated job: it prints what each step leaves in its views. The styling steps break that promise. setTextSize(18) is the clearest case. On a plain TextView the 18 is a scaled-pixel value, so the size the view reports in pixels depends on the density Robolectric runs at. Printing the argument would say nothing; the view's own getTextSize() says what was produced. The same holds for the colour. getCurrentTextColor() returns whatever the colour state list resolved to, and that is what gets drawn.

For the text view I take one reference, label, from button.getTextView(). I print its getText() through it exactly as before, then a second line with hex(label.getCurrentTextColor()) and label.getTextSize() followed by "px". getTextView() is already called for getText(), so it probably returns a TextView; assigning it to a TextView variable needs the TextView import. The later HTML step keeps its own button.getTextView() call, because nothing there needs to change.

For layout I want boxes in the button's coordinates, because those are the coordinates of the screenshot bitmap. getLeft and getTop on the image view are relative to its direct parent. The image view was found by id, so it may sit inside an inner container rather than directly in the button. I therefore add boxIn(view, root). It starts at the view, adds getLeft and getTop at each step and moves to getParent() until it reaches root. The box is then the accumulated origin plus the view's own width and height. The root's own offset is deliberately not added. The button is laid out at 0,0 anyway, and the screenshot is drawn from the button's own canvas origin.

One edge case in that walk: a detached view whose parent chain ends before the root. There getParent() returns null, or something that is not a View. Casting blindly would give a ClassCastException or a NullPointerException that says nothing useful. So boxIn throws an IllegalStateException naming both views. That needs ViewParent imported. Scroll offsets and translations are not subtracted. A freshly laid-out button probably has neither, and handling them would add more than this example needs.

After layout(0, 0, width, height) I compute imageBox and textBox once and print them together. Rect's own toString gives the form "Rect(l, t - r, b)". If the control places the image view exactly at the requested rect, the output reads Rect(8, 8 - 56, 56). If it scales or ignores the rect, the printed box shows that directly. Either way it is now visible, not inferred from a picture.

Both boxes are computed before draw, and the same Rect objects are used for sampling afterwards. Draw does not move views, so the boxes stay valid, and computing them once keeps the two prints consistent.

Sampling is done by sample(shot, box), which reads the pixel at box.centerX(), box.centerY(). There are two cases where that would be wrong or would throw. The first is an empty box: a gone view, or one squeezed to zero by the EXACTLY specs. For that it returns "none, box is empty" instead of sampling a meaningless point. The second is a centre outside the 240x64 bitmap, where Bitmap.getPixel would throw IllegalArgumentException. For that it returns a message giving the centre coordinates. Otherwise it returns the colour in hex and the coordinates. For an image box of Rect(8, 8 - 56, 56) the sample point is 32,32.

I also print the pixel at 0,0. That corner is outside the image area if the rect is honoured. It is the simplest place to see what setBackgrundColor left behind, whether that comes out as a blend with 0.6 alpha, the border colour, or nothing. I do not try to predict the value in the code. This is an example that reports, and asserting a particular blend would tie it to rendering details of the control that I have not checked.

The colour formatting lives in hex(int) as String.format("#%08X", color). The alpha byte is kept because the background colour carries an alpha of 0.6, and dropping it would hide exactly what that call is about. Color.WHITE comes out as #FFFFFFFF. A sampled pure orange from the PNG, if it shows up unscaled at the image centre, would come out as #FFFF8C00, since the bitmap was erased with Color.rgb(255, 140, 0).

I considered turning these prints into assertions, since the class runs under JUnit. But nothing in the file pins down what ImageTextButton is supposed to do with the rect or the colours. The file's established style is to describe, not to assert. Also, GIF and PNG loading are asynchronous, and the image view may still be showing the GIF's first frame, whose colours I do not know. Reporting keeps the example honest without inventing expectations. Someone who later settles the intended layout can turn the printed box into a check.

Beyond these places, the class Javadoc has to stop saying that the run only prints what the views hold and saves a screenshot. It should also mention the text colour and size, the child boxes and the sampled pixels. The file header describing the steps stays true: the last step still measures, lays out, draws and writes the PNG, and the waits are untouched. The existing output lines keep their text and order. The new lines come after the plain-text line, after layout, and after draw, so nothing before them is affected.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorrobex.sdk.tinyplayer.R;
 import com.w8723455.gaj.UiThread;
@@ -37,7 +40,9 @@
 /**
  * Puts an ImageTextButton on an activity, sets a PNG and then a GIF background, an image rect,
  * colours, plain and HTML text, prints what the views hold and saves a screenshot of the control
- * to target/image-text-button.png.
+ * to target/image-text-button.png. It also prints the text colour and size the text view ends up
+ * with, where the image and text views sit in the laid-out button, and the screenshot pixels at
+ * their centres and at the top-left corner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +85,12 @@
         button.setTextColor(Color.WHITE);
         button.setTextSize(18);
         button.setText("Play");
-        System.out.println("text: " + button.getTextView().getText());
+        TextView label = button.getTextView();
+        System.out.println("text: " + label.getText());
+        // Colour and size are read back from the view rather than echoed from the arguments, so the
+        // print shows what the colour state list and the unit of setTextSize actually produced.
+        System.out.println("text colour: " + hex(label.getCurrentTextColor()) + ", size: "
+                + label.getTextSize() + "px");
         button.setHtmlText("<b>Play</b> now <img src=\"file://" + png.getPath() + "\"/>");
         Spanned html = (Spanned) button.getTextView().getText();
         ImageSpan span = html.getSpans(0, html.length(), ImageSpan.class)[0];
@@ -94,8 +104,15 @@
         button.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         button.layout(0, 0, width, height);
+        // Boxes are in the button's coordinates so that they line up with pixels in the screenshot.
+        Rect imageBox = boxIn(image, button);
+        Rect textBox = boxIn(label, button);
+        System.out.println("image view at " + imageBox + ", text view at " + textBox);
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         button.draw(new Canvas(shot));
+        System.out.println("pixel at image centre: " + sample(shot, imageBox));
+        System.out.println("pixel at text centre: " + sample(shot, textBox));
+        System.out.println("pixel at top-left corner: " + hex(shot.getPixel(0, 0)));
         // The path is relative, so it resolves against the working directory; FileOutputStream
         // throws if the target folder does not exist.
         File file = new File("target/image-text-button.png");
@@ -113,4 +130,45 @@
         return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
                 + drawable.getIntrinsicHeight();
     }
+
+    /**
+     * Gives the view's box in root's coordinates by adding up the offsets of every view between
+     * them; it throws if the view does not sit inside root.
+     */
+    private static Rect boxIn(View view, View root) {
+        int x = 0;
+        int y = 0;
+        View current = view;
+        while (current != root) {
+            x += current.getLeft();
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException(view + " is not inside " + root);
+            }
+            current = (View) parent;
+        }
+        return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+    }
+
+    /**
+     * Reads the pixel at the centre of box, or says why there is none: a view that is gone or
+     * squeezed to nothing has an empty box, and one pushed past the edge has its centre outside.
+     */
+    private static String sample(Bitmap shot, Rect box) {
+        if (box.isEmpty()) {
+            return "none, box is empty";
+        }
+        int x = box.centerX();
+        int y = box.centerY();
+        if (x < 0 || y < 0 || x >= shot.getWidth() || y >= shot.getHeight()) {
+            return "none, centre " + x + "," + y + " is outside the screenshot";
+        }
+        return hex(shot.getPixel(x, y)) + " at " + x + "," + y;
+    }
+
+    /** Gives a colour as #AARRGGBB, keeping alpha since the background colour carries one. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
